The chapter list's loading flow shows confusing, sometimes contradictory results. On a cache miss the screen first shows the empty message. It then shows a spinner, and if the network also fails it shows the empty message a second time. The reason the network failed is thrown away. Overlapping loads, such as a double pull-to-refresh or a reload while a fetch is pending, can let an older answer overwrite a newer list. A late offline answer after the screen is released can still touch the view. The chain should run cache, then network, then offline copy, and end in one outcome. Failed fetches should be reported, and superseded or released loads should be ignored.

Today the list reaches the view through three entry points. loadContent, called from start, asks the repository for cached knots. loadChapter reads the offline copy. onRefresh fetches from the network. They are chained loosely. When the cache misses, loadContent immediately calls view.showEmpty with the cache error and then calls onRefresh. onRefresh shows the loading state and, if the fetch fails, hides it and calls loadChapter. loadChapter shows whatever the offline read delivers: the stored knots or another error string.

Take a chapter with nothing cached, a failing network and nothing stored offline. The view currently receives showEmpty(cache error), showLoading, hideLoading and showEmpty(offline error), in that order. The user sees an empty screen flash, then a spinner, then an empty screen again. The string passed to the fetch failure callback is ignored completely, so the user never learns that the network was the problem.

The second weakness is that nothing ties a callback to the load that started it. If the fragment triggers onRefresh twice, both fetch callbacks call showKnots in arrival order, so an older, slower answer can replace the newer list. The same thing happens when the fragment calls loadChapter while a fetch is still pending. A fetch failure that arrives late also starts its own offline read, which competes with whatever the user started since.

The third weakness is in loadChapter's error callback. It calls view.showEmpty(result) without checking the view at all. Every other callback checks for a non-null view, but this one does not. release sets view to null, so an offline answer that arrives after release would throw there. A fetch that fails after release reaches loadChapter with a null repository, and only the surrounding try/catch absorbs that.

I want a single list-load sequence. Each load started by loadContent, onRefresh or loadChapter takes a new number from a loadGeneration counter, and every callback first checks that its number is still current. release also advances the counter, so any load in flight stops at its next callback. It does not fall back to the network or the offline copy, and it does not touch a view that is gone. This fixes both the overlap and the post-release case with one rule, instead of adding scattered null checks that would still let stale results through.

To make the chain explicit, the network step and the offline step become private methods that take the generation. They are fetchFromNetwork and loadOffline. loadContent passes its own generation to fetchFromNetwork on a cache miss. fetchFromNetwork passes the same generation to loadOffline on failure, so the whole cascade counts as one load. The public methods keep their signatures. onRefresh and loadChapter each start a fresh generation and delegate, so the fragment's calls to onRefresh and loadChapter behave as before apart from the fixes above.

On a cache miss the cache error is no longer shown. The empty state appears only once, at the end of the chain, from the offline read. That keeps the final message the same text the user gets today, namely the offline error string. It only removes the premature copy. When the fetch fails, its error is shown with view.showToast, the same way openKnot already reports a failed article fetch. An empty error string produces no toast. In the example above, the view now receives showLoading, hideLoading, showToast(network error) and showEmpty(offline error).

I considered skipping the offline read when the cache has already missed. loadKnotsFromCache and loadKnotsOffline are different repository methods, though. The offline one filters to knots under category ids, and they probably do not answer identically. So the fallback stays, and only the presentation changes.

The spinner needs care. If a stale callback simply returned, a network load superseded by loadChapter would leave the loading state on forever, because the offline read never hides it. If stale callbacks always hid the loading state, an older fetch could hide the spinner of a newer fetch that is still running. I therefore record the generation of the most recent network fetch in loadingGeneration. A fetch callback hides the loading state exactly when its generation equals loadingGeneration, whether or not it is stale for the list. Only after that does it check staleness before showing anything else.

Consider a double pull-to-refresh. The first fetch is generation 1 and the second is generation 2, so loadingGeneration is 2. If the first answer arrives late with data, it neither hides the spinner nor shows its list. The second answer hides the spinner and shows its list. Now consider a fetch at generation 3 followed by loadChapter at generation 4. loadingGeneration stays 3, so the late fetch answer still hides the spinner but does not show its list or start another offline read, and the offline result of generation 4 is what the user sees.

A few small helpers keep the new code readable without changing behaviour elsewhere. isViewReady expresses the existing "non-null and active" check. isStale compares a generation with the counter. showParamError shows the existing "参数异常" message for an empty chapterId in all three entry points, exactly as each of them does now. I use them only in the methods I am rewriting. openKnot, openArticle and loadKnotTree keep their own checks, because their flows are separate from the list load.

The callbacks are probably delivered on the main thread, which is where the fragment calls in from as well. That should be checked. If it holds, a plain int counter is enough and no synchronisation is needed. fetchKnots may also answer through onComplete, which does nothing here, just as before. That path leaves the loading state shown, as it already does today, and I leave it alone. Both private steps read the repository into a local and return when it is null. That covers a loadChapter or onRefresh that arrives after release, and the try/catch around the offline read stays.

The class header comment and the release comment describe the old chain, so they need to be rewritten to describe the single outcome, the toast and the dropped results. The comments in loadChapter and onRefresh move to the new private methods. A test should use a fake repository whose callbacks can be fired by hand. It should pin down several things. A cache miss followed by two failures gives exactly one showEmpty, carrying the offline string, plus one toast. A cache hit gives showKnots and never reaches fetchKnots. An older fetch answer after a newer onRefresh neither shows its list nor hides the spinner. A fetch answer after loadChapter hides the spinner but shows nothing. Any callback fired after release makes no view call and starts no further repository call. An empty chapterId still yields showEmpty("参数异常") from each public entry point.

@@ -1,7 +1,9 @@
 /*
  * Drives a chapter screen that lists regulation knots and opens their articles. start loads stored
- * child knots through ChapterRepository. If the cache yields nothing, onRefresh fetches from the
- * network, and if that fails, loadChapter falls back to the offline copy. openArticle reads the
+ * child knots through ChapterRepository. If the cache yields nothing, the network is tried with the
+ * loading state shown, and if that fails, the offline copy is read. Only the last step of that
+ * chain shows the empty message, a failed fetch is reported with a toast, and results of a list
+ * load that was superseded or released are dropped. openArticle reads the
  * category segment of a knot's documentid. When no active child knots are stored for that
  * category, it downloads the category tree with loadKnotTree before showing the knot. openKnot
  * fetches article HTML, caches it, and shows the cached copy when the fetch fails. Most view calls
@@ -30,6 +32,18 @@
     private ChapterRepository repository;
 
     private String chapterId;
+    /**
+     * Sequence number of the current list load. Every load started by loadContent, onRefresh or
+     * loadChapter takes a new number, and callbacks carrying an older number are dropped, so a
+     * slow answer from an earlier load can no longer overwrite a newer list or message.
+     */
+    private int loadGeneration;
+    /**
+     * Generation of the most recent network fetch. Only that fetch hides the loading state, even
+     * when its list result is stale, so a superseded fetch neither leaves the spinner on nor hides
+     * the spinner of a newer fetch.
+     */
+    private int loadingGeneration;
     public String tag = ChapterPresenter.class.getSimpleName();
     /**
      * Stores the view as the contract type and registers this presenter with it through accept, so
@@ -47,15 +61,32 @@
         // A null or empty chapterId ends the load with an error message and never reaches the
         // repository.
         if(TextUtils.isEmpty(chapterId)){
-            if(null!=view&&view.isActive())
-            view.showEmpty("参数异常");
+            showParamError();
             return;
         }
+        loadOffline(++loadGeneration);
+    }
+
+    /**
+     * Offline step of the list load numbered generation. The repository delivers only knots whose
+     * fatherId is a category id, or an error string when nothing is stored for the chapter; that
+     * string is the one empty message the whole load shows.
+     */
+    private void loadOffline(final int generation) {
+        ChapterRepository currentRepository = repository;
+        if (null == currentRepository) {
+            return;
+        }
         try {
-            ValueCallback2 listener = new ValueCallback2() {
+            currentRepository.loadKnotsOffline(this.chapterId, new ValueCallback2() {
                 @Override
                 public void onResult(String result) {
-                    view.showEmpty(result);
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    if (isViewReady()) {
+                        view.showEmpty(result);
+                    }
                 }
 
                 @Override
@@ -65,47 +96,63 @@
 
                 @Override
                 public void onResult(Object data) {
-                    if (view != null && view.isActive()) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    if (isViewReady()) {
                         List<RegulationKnot> arrayList = (List<RegulationKnot>) data;
                         view.showKnots(arrayList);
                     }
                 }
 
-            };
-            // Reads the stored child knots. The repository delivers only knots whose fatherId is a
-            // category id, or an error string when nothing is stored for the chapter.
-            repository.loadKnotsOffline(this.chapterId,listener);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Clears the view's presenter reference before dropping both references. Later callbacks that
-     * check for a null view then skip their UI work.
+    }
+
+    /**
+     * Clears the view's presenter reference before dropping both references. It also advances the
+     * load sequence, so a pending list load stops at its next callback instead of touching the
+     * view or falling back to the network or the offline copy.
      */
     public void release() {
+        loadGeneration++;
         this.repository = null;
         this.view.accept(null);
         this.view = null;
     }
 
+    private boolean isViewReady() {
+        return null != view && view.isActive();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void showParamError() {
+        if (isViewReady()) {
+            view.showEmpty("参数异常");
+        }
+    }
+
     public void loadContent() {
         if(TextUtils.isEmpty(chapterId)){
-            if(null!=this.view&&this.view.isActive())
-            view.showEmpty("参数异常");
+            showParamError();
             return;
         }
-        // Cache first. If nothing is stored, the repository reports an error string, so the
-        // message is shown and onRefresh tries the network. If that also fails, onRefresh falls
-        // back to loadChapter, which reads the same cache again and shows the message once more.
+        final int generation = ++loadGeneration;
+        // Cache first. If nothing is stored, the repository reports an error string; it is not
+        // shown, the same load continues with the network, and only the offline fallback shows a
+        // message when the network fails too, so the empty state appears once at the end.
         repository.loadKnotsFromCache(chapterId, new ValueCallback2() {
             @Override
             public void onResult(String error) {
-                if(null!=view&&view.isActive())
-                view.showEmpty(error);
-                onRefresh();
+                if (isStale(generation)) {
+                    return;
+                }
+                fetchFromNetwork(generation);
             }
 
             @Override
@@ -115,8 +162,12 @@
 
             @Override
             public void onResult(Object data) {
-                if(null!=view&&view.isActive())
-                view.showKnots((List<RegulationKnot>) data);
+                if (isStale(generation)) {
+                    return;
+                }
+                if (isViewReady()) {
+                    view.showKnots((List<RegulationKnot>) data);
+                }
             }
         });
     }
@@ -262,22 +313,39 @@
     @Override
     public void onRefresh() {
         if(TextUtils.isEmpty(chapterId)){
-            if (null != this.view&&view.isActive()) {
-                this.view.showEmpty("参数异常");
-            }
+            showParamError();
             return;
         }
-        if (null != this.view&&view.isActive()) {
-            this.view.showLoading();
-        }
-        // Network refresh. On success the view shows the delivered, category-filtered list; on
-        // failure loadChapter shows the stored copy or the empty message.
-        repository.fetchKnots(chapterId, new ValueCallback2() {
+        fetchFromNetwork(++loadGeneration);
+    }
+
+    /**
+     * Network step of the list load numbered generation. On success the view shows the delivered,
+     * category-filtered list. On failure the error is shown as a toast and the same load continues
+     * with the offline copy, which shows the stored knots or the empty message.
+     */
+    private void fetchFromNetwork(final int generation) {
+        ChapterRepository currentRepository = repository;
+        if (null == currentRepository) {
+            return;
+        }
+        loadingGeneration = generation;
+        if (isViewReady()) {
+            view.showLoading();
+        }
+        currentRepository.fetchKnots(chapterId, new ValueCallback2() {
             @Override
             public void onResult(String error) {
-                if(null!=view&&view.isActive())
+                if (generation == loadingGeneration && isViewReady()) {
                     view.hideLoading();
-                loadChapter();
+                }
+                if (isStale(generation)) {
+                    return;
+                }
+                if (isViewReady() && !TextUtils.isEmpty(error)) {
+                    view.showToast(error);
+                }
+                loadOffline(generation);
             }
 
             @Override
@@ -287,8 +355,13 @@
 
             @Override
             public void onResult(Object data) {
-                if (null != view&&view.isActive()) {
+                if (generation == loadingGeneration && isViewReady()) {
                     view.hideLoading();
+                }
+                if (isStale(generation)) {
+                    return;
+                }
+                if (isViewReady()) {
                     List<RegulationKnot> arrayList = (List<RegulationKnot>) data;
                     view.showKnots(arrayList);
                 }
